The roll call router reruns its whole decision every time Android recreates it. If the activity is rebuilt while the roll call screen is open, for example after a configuration change, with "don't keep activities", or after the process is restored, a second roll call screen is started on top of the first. The user then has to answer the roll call twice, and the stacked results confuse the return to the project list. The router should decide once per launch. After recreation it should keep the values it forwarded and simply wait for the result of the roll call it already opened.

Today the router does all of its work in onCreate and ignores savedInstanceState. It reads workflowId, skipStartPage and isRollCall from the launch extras, may store the workflow id as the session id, and checks isLocked. It then calls either openProjectList or openRollCall. openRollCall starts RollCallActivity for result with request code 16 and does not finish, so the router stays in the back stack underneath the roll call until onActivityResult arrives.

That stay in the back stack is where the trouble lies. Android may destroy the router while the roll call is in front and build it again later. Rotation can do this unless the router handles configuration changes itself. So can the developer option that discards background activities, or a process kill while the user sits on the roll call. When the router comes back, onCreate runs again. getIntent still returns the original launch intent, so the extras are read again, the network check runs again, and openRollCall fires a second time. Only after that does the system deliver the pending result from the first roll call to onActivityResult.

Here is a concrete case. A launch carries workflowId "abc" and skipStartPage false, isRollCall is absent, and the device is online. The first onCreate forwards "abc", false and true to RollCallActivity. Suppose the router is then recreated. The second onCreate forwards the same three values again, so two roll call screens now sit on top of each other. If the status source is active and not connected, setSessionId("abc") also runs twice. That repeat is probably harmless, but it is not intended. When the process was killed, the first roll call's result arrives right after this second start. openProjectList then opens the project list and finishes the router, which can leave an orphaned second roll call under or beside the project list.

The fix I want gives the router a memory of its own decision. I add a private flag, rollCallOpened, that becomes true just before startActivityForResult. I save it together with the three forwarded values in onSaveInstanceState. At the top of onCreate, when savedInstanceState is not null, I restore them. If the flag says the roll call was already opened, onCreate returns right after super.onCreate. It starts nothing, does not touch the status source, and does not check the lock or the network. The existing onActivityResult then handles the result of the roll call that is already running, exactly as before. With the same "abc" launch, the recreated router now starts nothing, and a RESULT_OK or RESULT_CANCELED opens the project list once.

I considered relying on a launch mode or on intent flags such as single top on the roll call start instead. That would live partly in the manifest, which I am not changing here. It would also not stop the router itself from re-running its decision, so the session id write and the lock check would still repeat. Another idea was to finish the router right after starting the roll call. That would break the documented contract that the project list opens when the roll call returns, because nothing would be left to receive the result. Remembering the decision in the instance state is the smallest change that keeps every existing path intact.

Restoring the three public fields is not strictly needed for the early return. I do it so the restored instance holds the values it actually forwarded, not the class defaults. When the flag is false, onCreate falls through to the normal path and re-reads the extras anyway. That matches today's behaviour for a first launch. The restore uses the current field values as fallbacks, so a bundle missing a key leaves the defaults of null, true and true in place.

It is worth checking when the flag can be false on a recreated instance. The locked path calls onBackPressed, which finishes the router. The offline path calls openProjectList, which finishes it too. So a saved state normally exists only after the roll call was opened. The one case where the router stays alive after the roll call is a result code other than RESULT_OK or RESULT_CANCELED. The comment there says that this leaves the activity open with nothing new started. Because I never clear the flag, that stays true after recreation as well. Before, a recreation in that state would have opened yet another roll call. I update the comment to say so.

The order of callbacks matters for process restore. The recreated router runs onCreate before the pending result is delivered to onActivityResult. Since onCreate now returns early, the result handler runs against a router that started nothing new. openProjectList then opens the list and finishes, as it did for a router that was never destroyed. Request code 16 and the result codes that lead to the project list do not change.

The state keys are private constants with a prefix, so they cannot clash with keys that AppCompatActivity writes into the same bundle. They are only ever read back by this class. No server or stored format depends on them, because instance state lives only as long as the task.

The comments need care. The file header says the activity never shows a layout and that the project list opens on RESULT_OK or RESULT_CANCELED. I add that a recreated router waits for that result instead of starting a second roll call. The class comment gets a sentence saying the decision is made once per launch. The comment in openRollCall says the activity stays alive until the result arrives. That is not quite true once recreation is considered, so I reword it to say the flag is saved so that a recreated instance waits.

Callers are unaffected. The notification service builds a plain Intent for RollCallDeciderActivity, and that launch has no saved state. It takes exactly the same path as today, with the same extras forwarded and the same request code. The public fields and the public final openProjectList and openRollCall keep their names and signatures. onSaveInstanceState keeps the protected visibility of the method it overrides.

A test should launch the router with workflowId "abc" while the network is connected and confirm that exactly one RollCallActivity intent carries "abc", true and true. It should then recreate the activity through an activity scenario and confirm that no second RollCallActivity intent is started. Delivering RESULT_OK with request code 16 should start ProjectListActivity with isComingFromNavigationMenu false and finish the router. A second case should deliver an unexpected result code, recreate, and check that nothing at all is started.

@@ -2,7 +2,8 @@
  * Routes a launch to the roll call screen or the project list and never shows a layout of its own.
  * The launch extras workflowId, skipStartPage and isRollCall are read and passed unchanged to
  * RollCallActivity. When that screen returns with RESULT_OK or RESULT_CANCELED, the project list
- * is opened.
+ * is opened. If this activity is recreated while the roll call is open, it waits for that result
+ * instead of starting a second roll call.
  */
 package com.alrero.app.ui.activities.roll_call_decider;
 
@@ -22,8 +23,17 @@
 /*
  * Goes back when the status source is locked, otherwise opens the roll call
  * when the network is connected and the project list when it is not.
+ * The decision is made once per launch; a recreated instance does not open the roll call again.
  */
 public class RollCallDeciderActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the routing state survives recreation of this activity.
+     */
+    private static final String STATE_WORKFLOW_ID = "state_workflowId";
+    private static final String STATE_IS_ROLL_CALL = "state_isRollCall";
+    private static final String STATE_SKIP_START_PAGE = "state_skipStartPage";
+    private static final String STATE_ROLL_CALL_OPENED = "state_rollCallOpened";
 
     /**
      * These defaults apply when an extra is absent. workflowId stays null without one and is still
@@ -33,9 +43,23 @@
     public boolean isRollCall = true;
     public boolean skipStartPage = true;
 
+    /**
+     * True once the roll call has been started for this launch. It is kept across recreation so
+     * that the result of that roll call is awaited instead of a second one being started.
+     */
+    private boolean rollCallOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (rollCallOpened) {
+                // The roll call opened before recreation is still on top or is being restored by
+                // the system. Its result arrives in onActivityResult, so nothing is started here.
+                return;
+            }
+        }
         StatusSource statusSource = new DefaultStatusSource<>();
         final Bundle extras = getIntent().getExtras();
 
@@ -73,6 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKFLOW_ID, workflowId);
+        outState.putBoolean(STATE_IS_ROLL_CALL, isRollCall);
+        outState.putBoolean(STATE_SKIP_START_PAGE, skipStartPage);
+        outState.putBoolean(STATE_ROLL_CALL_OPENED, rollCallOpened);
+    }
+
+    /**
+     * Restores the values forwarded to the roll call and whether it was already opened. Missing
+     * keys keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        workflowId = state.getString(STATE_WORKFLOW_ID, workflowId);
+        isRollCall = state.getBoolean(STATE_IS_ROLL_CALL, isRollCall);
+        skipStartPage = state.getBoolean(STATE_SKIP_START_PAGE, skipStartPage);
+        rollCallOpened = state.getBoolean(STATE_ROLL_CALL_OPENED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -91,15 +135,18 @@
         intent.putExtra("workflowId", workflowId);
         intent.putExtra("skipStartPage", skipStartPage);
         intent.putExtra("isRollCall", isRollCall);
-        // Request code 16 is matched in onActivityResult. This activity stays alive until that
-        // result arrives.
+        // Request code 16 is matched in onActivityResult. The opened flag is saved with the
+        // instance state, so a recreated instance waits for that result instead of starting
+        // another roll call.
+        rollCallOpened = true;
         startActivityForResult(intent, 16);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this activity open with nothing new started.
+        // Any other result code leaves this activity open with nothing new started, also after
+        // it is recreated.
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
                 openProjectList();
